Tapping the start button on the guide twice in quick succession can crash the app, because the second tap tries to leave a guide that has already been left. Tapping start and then skip carries the same risk. The first tap should open the main screen and record the guide as seen as it does today, and any later tap on either button should be ignored.

The callback passed to GuideAdapter sets settingConfig.isSplashGuide and then calls navigate with R.id.actionUserGuideToMainFragment, every time it runs. The navigation controller moves its current destination during the first navigate call, but the fragment's view is normally torn down a little later, when the fragment transaction runs or its exit animation ends. The buttons stay tappable in between. Judging by its name, the action belongs to the guide destination, so a second call resolves it against the main destination, finds nothing and throws IllegalArgumentException. The skip button has the same exposure: it gets a bare JumpClickListener, which probably performs the same navigation through the fragment it is given.

The condition I need is whether the controller is still somewhere that knows this action. currentDestination?.getAction(R.id.actionUserGuideToMainFragment) answers that directly, and it is essentially the lookup navigate itself depends on. I prefer it to a boolean field such as "already left", because a field would need resetting if the user ever comes back to the guide, while the controller's state is right by itself. Disabling the tapped button is weaker still: start and skip are separate views, so one tap on each would get through. Catching the exception would hide a genuinely broken navigation graph.

Both buttons should go through one small function that takes the leaving step as a lambda. For start, the lambda holds the two existing statements in their existing order, so the guide is still recorded as seen before the navigation. For skip, I keep the JumpClickListener instance and forward the clicked view to its onClick, since the class is a View.OnClickListener and takes this fragment. That leaves its own behaviour alone and only decides whether it runs.

Take two quick taps on start. At the first, the current destination is the guide and getAction returns the action, so the setting is written and the main screen opens, under the present lines and the new ones alike. At the second, the current destination is the main screen and getAction returns null: the present callback writes the setting again and throws from navigate, while the new one does nothing. With start followed by skip, the forwarding lambda sees the same null and never reaches JumpClickListener. A null currentDestination also counts as having nothing to leave.

One assumption still has to be checked in the navigation graph: if the action were declared globally, getAction would find it from the main screen too, and the later tap would pass the check as it does now. A test should use a test navigation controller placed on the guide destination, invoke the start callback twice and expect the main destination with no exception. The same should hold for start then skip and for skip then start, plus a single tap on each button to show that the normal way out still works.

@@ -35,10 +35,27 @@
 
     companion object
 
+    // The controller changes its current destination as soon as it navigates, while the buttons of
+    // this view stay tappable until the view is torn down. Once the guide has been left, the
+    // current destination no longer knows the action and navigating with it would throw.
+    private fun isGuideCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.actionUserGuideToMainFragment) != null
+    }
+
+    // Shared by start and skip, so that only the first tap on either of them leaves the guide.
+    private fun leaveGuideOnce(leave: () -> Unit) {
+        if (isGuideCurrentDestination()) {
+            leave()
+        }
+    }
+
     private fun setupVideoList() {
         videoListRV.adapter = GuideAdapter {
-            settingConfig.isSplashGuide = true
-            findNavController().navigate(R.id.actionUserGuideToMainFragment)
+            leaveGuideOnce {
+                settingConfig.isSplashGuide = true
+                findNavController().navigate(R.id.actionUserGuideToMainFragment)
+            }
         }
         val mLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -73,7 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        jump.setOnClickListener(JumpClickListener(this))
+        val jumpClickListener = JumpClickListener(this)
+        jump.setOnClickListener { button ->
+            // Start may already have left the guide when this tap arrives.
+            leaveGuideOnce {
+                jumpClickListener.onClick(button)
+            }
+        }
 
         val commonDialog = CommonDialog(requireContext(), R.style.RoundCornerDialog)
         softwareLicensingDialog = SoftwareLicensingDialog(requireContext(), R.style.RoundCornerDialog)
